ComputerCraft support should never be able to break mod startup. Today, if the peripheral provider class or the probed ComputerCraft class exists but cannot be linked or initialised, for example because its ComputerCraft dependencies are missing or come from an incompatible build, the error escapes `register()` and aborts setup. Such failures should be logged and the integration skipped.

Both halves of the startup path go through reflection, which suggests the intent is never to link against ComputerCraft types unless that is safe. `registerPeripheralProvider` resolves the provider by name and invokes its static `register` method. Its Javadoc promises that any reflective failure is logged at debug level and swallowed, but the only catch clause is `ReflectiveOperationException`. That covers a missing class, a missing method and an exception thrown inside the provider's `register`, which arrives wrapped in `InvocationTargetException`. It does not cover `LinkageError`. `Class.forName` initialises the class it loads, so a provider whose signatures refer to ComputerCraft types that cannot be resolved throws `NoClassDefFoundError`. A provider whose static initialiser fails throws `ExceptionInInitializerError`. Both are `LinkageError`s, and both propagate straight out.

The probe in `register()` has the same weakness. It catches only `ClassNotFoundException`. If `WiredModemPeripheral` is present but fails to link or initialise, which can happen with a mismatched ComputerCraft build, the error leaves `register()` as well. The integration bootstrap calls `register()` directly during mod setup, so either case takes down startup over an optional feature.

I could widen each catch to `Throwable`, but that would also swallow things like `OutOfMemoryError` and hide real bugs. Catching `LinkageError` is the precise match. It is what class loading and initialisation throw when a class exists but cannot be made usable. I keep it as a separate catch clause rather than a multi-catch, because the two sites deserve different treatment. In `register()`, a present-but-broken ComputerCraft is worth a warning: the user has the mod installed and will wonder why the terminal API is missing. In `registerPeripheralProvider`, a link failure belongs with the existing debug-level message, because the Javadoc already promises to swallow such failures quietly there. I extend that Javadoc to say link and initialisation failures are included. A catch clause in `register()` does not protect calls made from inside its own `ClassNotFoundException` handler, so the provider method needs its own clause.

Two examples. Suppose the probe class is absent and the provider class refers to ComputerCraft types that cannot be resolved. Today `forName` throws `NoClassDefFoundError` out through `register()`. Afterwards it is logged at debug and `register()` returns normally. Now suppose `WiredModemPeripheral` exists but its static initialiser throws. Today `ExceptionInInitializerError` escapes. Afterwards the warning is logged, no provider is attempted and the info message is not printed. Every path that works now keeps its current output, including the info log when the probe succeeds and the debug log for reflective failures. `wrapTerminal` and the peripheral record are untouched, so existing uses of them keep their results.

A test should at least pin that calling `register()` in the test environment returns without throwing. Ideally it also forces a provider whose static initialiser throws and checks that the failure is contained.

@@ -18,19 +18,27 @@
     private ComputerCraftIntegration() {
     }
 
+    /**
+     * Probes for ComputerCraft by class name. A probe class that exists but cannot be linked or
+     * initialised, for example from an incompatible ComputerCraft build, is logged as a warning and
+     * the integration is skipped rather than failing mod setup.
+     */
     public static void register() {
         try {
             Class.forName("dan200.computercraft.shared.peripheral.modem.wired.WiredModemPeripheral");
             WelsaTia.LOGGER.info("[WelsaTia] ComputerCraft detected — colony terminal CC API available via getColonyDeficits()");
         } catch (ClassNotFoundException e) {
             registerPeripheralProvider();
+        } catch (LinkageError e) {
+            WelsaTia.LOGGER.warn("[WelsaTia] ComputerCraft classes found but could not be loaded — colony terminal CC API disabled", e);
         }
     }
 
     /**
      * Looks the provider class up by name and invokes its static no-argument register method; any
      * reflective failure, including an exception thrown inside that method, is logged at debug
-     * level and swallowed.
+     * level and swallowed. The same applies when the provider class cannot be linked or
+     * initialised, such as when the ComputerCraft types it refers to are missing.
      */
     private static void registerPeripheralProvider() {
         try {
@@ -38,6 +46,8 @@
             providerClass.getMethod("register").invoke(null);
         } catch (ReflectiveOperationException e) {
             WelsaTia.LOGGER.debug("[WelsaTia] CC peripheral provider not registered", e);
+        } catch (LinkageError e) {
+            WelsaTia.LOGGER.debug("[WelsaTia] CC peripheral provider could not be linked", e);
         }
     }
 
